The GUI test base can only produce single clicks of the left button. Each mouse event it builds has a click count of 1 and button 1. A test therefore cannot double-click, for example on a graphic or to finish a shape. It also cannot right-click to reach whatever the panel does on button 3. Tests of those paths need the same synchronous, assert-right-after helpers the rest of the suite uses. Add double-click and right-click gestures that deliver events the way a real mouse would. Existing click, press, drag and move calls must send exactly what they send today.

Every mouse helper in the base class goes through mouse(id, x, y, modifiers). That method builds a MouseEvent with the click count fixed at 1, popupTrigger fixed at false and the button fixed at MouseEvent.BUTTON1, then dispatches it on the event thread through onEdt. The press, release, move, drag and click helpers differ only in the event id and the modifiers they pass. So the whole vocabulary is single left clicks and left drags. No helper can express "this is the second click of a pair" or "this was the right button".

That is a real gap for a drawing panel. Double-clicks are a common way to finish a multi-point shape or to open a graphic for editing. Right-clicks usually open a context menu. A panel probably reads getClickCount() or the button of the event to tell these apart. A test cannot reach that code today, except by building MouseEvents by hand and wrapping them in onEdt itself. That would repeat what the base class exists to hide.

The smallest sound approach is to widen the one place events are made. I will give mouse an overload that also takes the click count and the button. The existing four-argument mouse stays with the same signature and only delegates with a count of 1 and MouseEvent.BUTTON1. So press, release, move and drag, and any test that calls mouse directly, send byte-for-byte the same events as now. The comment that explains the time stamp and dispatchEvent moves to the overload, where the event is now built. The four-argument method gets a short comment saying it sends the single-count button 1 event the other helpers use.

I considered adding only a doubleClick helper that calls new MouseEvent itself. That would put a second copy of the event-building code next to the first, and right-clicks would need a third. A general click sequence parameterised by count and button is cleaner. I will call it clicks(x, y, modifiers, count, button). The current click then becomes clicks with a count of 1 and button 1. doubleClick and rightClick become one-line calls to it. This keeps the "move first" behaviour, and its comment, in one place.

The click sequence matches what the platform delivers for a quick series of clicks. It does one move to the point, then count rounds of press, release and click. Every event of round n carries click count n. For a double-click that means a full single click followed by a press, release and click each with count 2. It is not a single click event with count 2. Code that handles MOUSE_PRESSED with getClickCount() == 2 and code that handles MOUSE_CLICKED with the same check will both see it. The down mask on the press comes from InputEvent.getMaskForButton(button). For button 1 that is exactly InputEvent.BUTTON1_DOWN_MASK, which click uses today, and for button 3 it is BUTTON3_DOWN_MASK. The release and click carry only the caller's modifiers, just as click does today, since the button is up by then.

The popup trigger flag is the one part that needs judgement. Platforms disagree on which event is the popup trigger. Some mark the press and others the release. If the panel probably checks isPopupTrigger() on both press and release, marking both would open a menu twice. So the overload marks only a button 3 press as the trigger, the convention on platforms that open menus on press. If the panel instead tests the button with SwingUtilities.isRightMouseButton or getButton(), the button field already carries BUTTON3 and the flag does not matter. Either way a right-click reaches it once. The doc comment on the overload states this so nobody is surprised.

Take click(10, 10, 0), as a selection test uses it. Today it sends a move to (10, 10), then a press with modifiers BUTTON1_DOWN_MASK, count 1, no popup trigger and button 1. A release and a click with modifiers 0, count 1 and button 1 follow. Under the new lines click calls clicks(10, 10, 0, 1, BUTTON1). That sends the same move, and the single round passes n = 1, the mask from getMaskForButton(1) and popupTrigger false. The events are identical, so nothing that passes today changes.

Now take doubleClick(30, 40, 0). It sends a move to (30, 40) and a first round of press, release and click at count 1. A second round follows with press modifiers BUTTON1_DOWN_MASK and count 2, then release and click with modifiers 0 and count 2. A handler that closes a polygon on a count of 2 fires once, on the second round. rightClick(5, 5, InputEvent.SHIFT_DOWN_MASK) sends a move and then a press. The press has modifiers SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK, count 1, button 3 and popupTrigger true. A release and a click follow with SHIFT_DOWN_MASK, button 3 and no trigger.

For edge cases, a count of 0 or below leaves the loop body unrun, so only the move is sent. That is harmless and needs no guard in a test helper. Passing MouseEvent.NOBUTTON to clicks would make getMaskForButton throw IllegalArgumentException. That surfaces at once on the test thread, which is the right outcome for a misuse. Since each round goes through the same mouse overload and onEdt, all events of a double-click are handled before doubleClick returns. A test can assert on panel state straight after, as the base class promises for every helper.

Only this base class needs to change. The new helpers are protected, like the existing ones, so subclasses such as the drawing and selection tests can call them without any other change. The imports already cover InputEvent and MouseEvent, and getMaskForButton is standard library. drag stays a button 1 gesture. Right-button drags are not part of this need, and adding them would widen the helper set without a case to drive it. The file header gains a sentence saying the mouse helpers can vary the button and the click count, so the overview stays true.

A test of the helpers would pin down that a double-click hands the panel exactly two press events, with click counts 1 and 2. It would also check that a right-click press has getButton() equal to BUTTON3 and isPopupTrigger() true, while its release is not a trigger. Such a test needs a listener added to the panel that records what arrives. The most important property is the unchanged plain click. The existing suite already exercises it heavily through click, so it keeps guarding the delegation.

@@ -2,7 +2,9 @@
  * Base for the GUI tests: it builds a fresh main window before each test and disposes it after,
  * and gives helpers that run on the Swing event thread and dispatch synthetic mouse and key events
  * straight to the graphic panel. Each helper wraps its work in onEdt, so the events are handled
- * before the call returns and a test can assert on panel state right away.
+ * before the call returns and a test can assert on panel state right away. The mouse helpers can
+ * also vary the button and the click count, so a test can send double-clicks and right-button
+ * clicks in the order the platform would.
  */
 package org.lorratra;
 
@@ -91,10 +93,21 @@
     }
 
     protected void mouse(int id, int x, int y, int modifiers) throws Exception {
-        // Each event is a single-count button 1 event stamped with the current time; dispatchEvent
-        // delivers it on the calling thread.
+        // A single-count button 1 event, the kind the press, release, move and drag helpers send.
+        mouse(id, x, y, modifiers, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Dispatches one mouse event with this click count and button. A button 3 press is marked as
+     * the popup trigger, as it is on platforms that open menus on press; no other event is.
+     */
+    protected void mouse(int id, int x, int y, int modifiers, int clickCount, int button)
+            throws Exception {
+        // Each event is stamped with the current time; dispatchEvent delivers it on the calling
+        // thread.
+        boolean popupTrigger = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
         onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-            modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+            modifiers, x, y, clickCount, popupTrigger, button)));
     }
 
     protected void press(int x, int y) throws Exception {
@@ -112,12 +125,34 @@
 
     /** A move to the point, then a press, a release and a click there, with these modifiers. */
     protected void click(int x, int y, int modifiers) throws Exception {
+        clicks(x, y, modifiers, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Two clicks at the point, the second counted as a double-click, with these modifiers. */
+    protected void doubleClick(int x, int y, int modifiers) throws Exception {
+        clicks(x, y, modifiers, 2, MouseEvent.BUTTON1);
+    }
+
+    /** A move to the point, then a click of button 3 there, with these modifiers. */
+    protected void rightClick(int x, int y, int modifiers) throws Exception {
+        clicks(x, y, modifiers, 1, MouseEvent.BUTTON3);
+    }
+
+    /**
+     * A move to the point, then count rounds of press, release and click there with this button,
+     * each round carrying its own click count from 1 up, as a quick series of real clicks does.
+     */
+    protected void clicks(int x, int y, int modifiers, int count, int button) throws Exception {
         // The move first lets a graphic being drawn see the pointer reach the point before the
         // press.
         move(x, y);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers);
+        // Only the press carries the button's down mask; the button is up for release and click.
+        int down = InputEvent.getMaskForButton(button);
+        for (int n = 1; n <= count; n++) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | down, n, button);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, n, button);
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, n, button);
+        }
     }
 
     /** A press at the first point, drags through the others and a release at the last. */
